The audio cache map can only grow. Once a track URI is tracked it stays forever, and the only file it ever deletes is the one that `setFilePath` replaces. A track the user no longer wants, or every track that is no longer marked to be kept, cannot be dropped. Its downloaded file stays in the music folder with nothing pointing at it.

The map should be able to forget a single track, or all tracks not kept, and delete the files they leave behind. Deletions should be reported as before.

A file that another tracked entry still points to must never be deleted. This also applies to the replaced file in `setFilePath`.

Today the map offers only ways to add or change entries. Every setter goes through `track`, which adds an item when the URI is not known yet. Nothing ever takes an item out of `items` again. `setCached(uri, false)` only flips the `keep` flag, so the entry and the file at its `filePath` stay on disk. The only deletion happens in `setFilePath`: when a different path replaces a non-empty old one and the old file exists, it is deleted and `deleteCallback.onDeleted` is told. So a track that stops being wanted keeps its file in the cache folder for good.

The cause is simply a missing operation. The map is the one place that knows which file belongs to which URI, so removal belongs here. The service would otherwise have to reach into `items`, copy the bookkeeping, and repeat the delete-and-report logic itself.

I want two public operations. `remove(uri)` drops one entry and deletes its file. It returns whether the map tracked the URI at all, so a caller can tell a no-op from real work. `prune()` drops every entry whose `keep` is false, deletes the files those entries leave unused, and returns how many entries it dropped. Both are plain additions, so every current caller keeps compiling and behaving as it does. That includes the service building a new map and merging, and the loader creating one with a null callback.

The existing delete code in `setFilePath` is the template, and I do not want three copies of it. I pull the "if the file exists, delete it and tell the callback with the result" part into a private static helper that takes the URI, the path and the callback. `setFilePath`, `remove` and `prune` all call it. Its check, its `delete()` call and its report match what `setFilePath` does now, so the callback still sees the same arguments in the same cases.

The threading pattern of `setFilePath` must carry over. The map is touched from several threads, and the current code reads the old path and the callback under the lock, then touches the disk and calls the callback outside it. The new methods do the same. They decide under `synchronized (this)` what leaves the map and which paths may go, copy `deleteCallback` into a local, and release the lock before any `File` work. That keeps slow storage and foreign callback code from blocking `getState` or `setValue` on other threads.

The edge case that needs real thought is a file that two entries share. `makeFilePath` builds the name from `Integer.toHexString(uri.hashCode())` plus the sanitised last path segment. Two different URIs with the same hash and the same last segment therefore get the same file. Paths set through the updater could also coincide. If I delete the file of a dropped entry while a remaining entry still points to it, that remaining entry silently loses its data.

So I add a private `isPathInUse(path)` that scans `items.values()` for an item whose `filePath` equals the path. It is called with the lock held. In `remove` it runs after `items.remove(uri)`, so only other entries count. In `setFilePath` it runs after `item.filePath = path` has been set, so the changed item no longer counts for the old path. The task asks for this rule to hold there too. The only visible difference for `setFilePath` is that a replaced file still used by another entry is now left in place and no callback fires for it. Every other case behaves as before.

`prune` walks the entry set with an iterator and removes the unkept entries in place, which avoids a second pass to collect keys. It records the URI and path of each dropped entry that had a non-empty path. Only after the walk, when the map holds just the surviving entries, does it filter out paths still in use. Filtering inside the walk would be wrong, because an entry not yet visited might still be dropped later. Two dropped entries that share a path both stay in the list. The first delete removes the file and reports it. The second finds no file and says nothing, which matches how `setFilePath` treats a missing file. The count includes entries without a file, since they were dropped too.

The emptiness test `(oldPath != null) && (oldPath.length() > 0)` is now needed in three places. I wrap it in a small static `isEmpty` so the three conditions read the same and cannot drift apart.

One example. The map tracks A with `keep` true and path P, and B with `keep` false and path Q, where Q exists on disk. Today there is no way to drop B short of clearing the whole map, and Q lives on. With the new code, `prune()` returns 1, `isTracked(B)` becomes false, and Q is deleted with `onDeleted(B, Q, true)` reported. A and P are untouched. `remove(B)` on the same map returns true with the same deletion. A second `remove(B)` returns false and deletes nothing.

A second example shows the shared-file rule. A (kept) and B (not kept) both have path P. `prune()` drops B and returns 1, but P survives because A still uses it, and no callback fires. Likewise `setFilePath(B, R)` while A still has P leaves P in place, where today's code would delete it from under A.

I leave the status listener out of removal. `CacheItem.CacheState` has no value I can rely on to mean "gone". After removal, `getItem` already answers with `CacheItem.empty()`, which is probably what readers expect of an untracked URI. I also leave `setCached(uri, false)` alone. Tying deletion to it would change what current callers get. `prune` is the explicit way to act on that flag.

The class comment gets a sentence about dropping entries and their files. The `DeleteCallback` interface gets a line saying it now also hears about files of dropped entries. The `setFilePath` comment is reworded so it no longer claims the replaced file is always deleted. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. A download in progress is probably marked cached before it starts, since the service sets the cached flag up front, so `prune` should not delete a file that is still being written. That still has to be checked against the refresh task.

Tests should pin down several things. `remove` returns false and calls nothing for an unknown URI. `prune` drops exactly the unkept entries and returns their number. Files of dropped entries are deleted and reported with the right URI and path. A path shared with a surviving entry is never deleted, by `prune`, `remove` or `setFilePath`. Entries without a path are dropped without any callback. Running `prune` on `EMPTY`, or a second time, returns 0.

@@ -4,15 +4,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
  * The cache entries of the tracks, by track URI. The service, the updater and the refresh task
- * reach it from several threads, so every access is synchronized.
+ * reach it from several threads, so every access is synchronized. Entries can be dropped one by
+ * one or all the uncached ones at once; the files they leave unused are deleted with them.
  */
 public class AudioCacheMap {
 
+    // Told about each file the map deletes: a replaced one, or one left by a dropped item.
     public interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean result);
     }
@@ -79,7 +84,8 @@
         return getItem(uri).filePath;
     }
 
-    // Sets the file of an item; a different file it replaces is deleted if it exists.
+    // Sets the file of an item; a different file it replaces is deleted if it exists and no
+    // other item still uses it.
     public void setFilePath(String uri, String path) {
         String oldPath;
         DeleteCallback callback;
@@ -88,16 +94,11 @@
             oldPath = item.filePath;
             item.filePath = path;
             callback = deleteCallback;
-        }
-        if ((oldPath != null) && (oldPath.length() > 0) && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean result = oldFile.delete();
-                if (callback != null) {
-                    callback.onDeleted(uri, oldPath, result);
-                }
-            }
-        }
+            if (isEmpty(oldPath) || oldPath.equals(path) || isPathInUse(oldPath)) {
+                return;
+            }
+        }
+        deleteFile(uri, oldPath, callback);
     }
 
     public String getDirectory() {
@@ -113,6 +114,64 @@
 
     public synchronized void setValue(String uri, long value) {
         track(uri).value = value;
+    }
+
+    // Stops tracking a track and deletes its file, unless another item still uses it.
+    // Returns false when the map did not track the URI.
+    public boolean remove(String uri) {
+        String path;
+        DeleteCallback callback;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            path = item.filePath;
+            callback = deleteCallback;
+            if (isEmpty(path) || isPathInUse(path)) {
+                path = null;
+            }
+        }
+        if (path != null) {
+            deleteFile(uri, path, callback);
+        }
+        return true;
+    }
+
+    // Drops every item that is not kept and deletes the files they leave unused.
+    // Returns how many items were dropped.
+    public int prune() {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        DeleteCallback callback;
+        int count = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.keep) {
+                    continue;
+                }
+                it.remove();
+                count++;
+                if (!isEmpty(item.filePath)) {
+                    uris.add(entry.getKey());
+                    paths.add(item.filePath);
+                }
+            }
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (isPathInUse(paths.get(i))) {
+                    uris.remove(i);
+                    paths.remove(i);
+                }
+            }
+            callback = deleteCallback;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            deleteFile(uris.get(i), paths.get(i), callback);
+        }
+        return count;
     }
 
     // The item of a URI, added when the map does not track it yet.
@@ -124,4 +183,29 @@
         }
         return item;
     }
+
+    private static boolean isEmpty(String path) {
+        return (path == null) || (path.length() == 0);
+    }
+
+    // Whether any tracked item still has this file; the caller holds the lock.
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes a file if it exists and reports the outcome; called outside the lock.
+    private static void deleteFile(String uri, String path, DeleteCallback callback) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            if (callback != null) {
+                callback.onDeleted(uri, path, result);
+            }
+        }
+    }
 }
